The area list mixes up its pages when requests overlap. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, so rows in between go missing and paging continues from the wrong place. Opening the screen also loads the first page twice, and later pages can use a different search keyword from the rows above them. The list should only ever show consecutive pages of one search. Outdated answers, including failures, must leave it alone, and opening the screen should load once.

The list is built from independent requests, and each answer writes to the list as though it were the only one under way. In onSuccess, page 1 clears the adapter, any other page appends, and the page number then goes into the list view's tag. onMoreShow reads that tag and asks for the next number. Nothing ties an answer to the rows that were on screen when its request went out, so the result depends on the order in which answers arrive.

Take a total of 50 rows with pages 1 and 2 shown, so the tag is 2. The footer asks for page 3, and the user refreshes before it arrives. If page 1 answers first, the adapter is cleared, holds 20 rows, and the tag becomes 1. Then page 3 arrives, appends its 10 rows and sets the tag to 3. The row-count check computes 50 <= 60, so the no-more footer appears over 30 rows, and page 2 is missing with no hint that anything went wrong.

The first display invites a milder form of this. The comment at the end of initData says it outright: setup requests page 1 and onResume requests it again, each clearing and refilling the list. If the second answer is slow and the user has already reached page 2, that answer throws page 2 away and puts the tag back to 1. At best it is a wasted request.

The keyword has the same weakness. Every call reads activity.getSearchKeyword() at the moment it is sent, including calls for later pages. If the keyword changes between page 1 and page 2 before a reload happens, page 2 of the new search lands under page 1 of the old one. The row count then comes from the new search too, so with a total of 5 the check sees 5 <= 40 and ends paging for a list that belongs to something else.

There is also a gap in onMoreShow itself. It casts the tag to int without asking whether a page has been recorded. Before the first success the tag is probably null, and unboxing it would throw. After a refresh has started, the tag still describes the list that is about to be replaced, so a footer appearing at that moment requests a page which has no proper place in the new list.

What is missing is the idea of a listing: one first page and the pages that continue it, all under one keyword. I give each listing a number. Loading page 1 increments listingNo, takes the keyword, resets shownPage to 0 and clears loadingNextPage. Every request remembers the number that was current when it was sent, and its answer touches the list only if that number still holds. Comparing page numbers alone would not be enough, because two page-1 requests look identical, and so do two requests for page 3 from different refreshes.

Cancelling the older calls is the other obvious route, since they are kept in mHttpCallList. I prefer not to rely on it. A cancelled call may still deliver an answer already on its way, or may report an error, and I would have to check how HttpCall behaves in both cases. Checking the number on arrival is correct whichever way that turns out, and it leaves the bookkeeping of that list as it is.

Failures need the same treatment as successes. Today a failed page 1 calls recyclerView.showError() even if a newer page 1 has already filled the list, which hides good rows behind an error view. With the check in onError, an outdated failure no longer changes the list. I keep super.onError(netType) ahead of the check, because the shared handler probably deals with matters beyond this list, and those should still be handled for every failed call.

Within one listing, only one further page should be under way. If onMoreShow fires twice before an answer, the present code requests the same page twice and appends its rows twice. loadingNextPage stops the second request. It has to be cleared on failure as well as on success, and before adapter.showError() runs, or retrying from the footer would be refused. Starting a new listing clears it too, so an ignored answer cannot leave paging blocked.

Running the 50-row example again, the refresh moves the listing on and sets shownPage to 0. When page 3 arrives, its remembered number no longer matches, so onSuccess returns before touching the adapter. Page 1 fills 20 rows, shownPage becomes 1, and 50 <= 20 is false, so paging goes on. The next footer asks for page 2 and then page 3, and the list ends with all 50 rows in order. If page 3 happens to arrive before page 1, it is dropped just the same.

The display logic moves out of the callback into showPage, which leaves onSuccess with two jobs: reject an outdated answer and turn an exception into an error. Clearing, appending, the row-count check and the empty view work exactly as before. The request and the row-count check now sit in different methods, so both take the page size from PAGE_SIZE instead of relying on a comment to keep two literals equal. shownPage is assigned last, as the tag was, so a page that throws while being shown is not counted as shown.

For the duplicate request at opening, I drop the one in initData and keep the one in onResume, which is needed anyway when the user returns. StackFragment creates this fragment and adds it through a transaction, so onResume follows the creation of the view. Keeping the setup request and skipping the first resume would need another flag. The number check alone would hide the duplicate's effect, but the request would still be sent for nothing.

One consequence deserves a check on a device. While page 1 is loading, onMoreShow now returns without a request, because shownPage is below startPage. When page 1 arrives, the adapter is cleared and refilled, and the footer should then announce itself again as the user scrolls. I expect that from the adapter, since an ordinary refresh already depends on it, but its internals decide. The signature loadAreas(int page) stays, so any code calling it for page 1 starts a new listing without further ceremony.

Tests should control the order of the answers. The main one starts page 3, then a refresh, delivers page 1 and then page 3, and expects 20 rows with page 2 requested next. Others should deliver an outdated failure after a good page 1 and expect no error view, fire onMoreShow twice and expect one request, and change the keyword before page 2 and expect the original keyword to be sent. Two more cases are worth pinning: opening the screen sends one request, and after a failed page 2 the next onMoreShow asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's areas on the home screen, 20 per page, filtered by the host activity's
  * search keyword, and opens the next screen for a tapped area. onViewCreated casts the host to
- * HomeOperationActivity and finds the list. initData then builds the adapter and loads page 1, and
- * initAction attaches the listeners. loadAreas clears the list on page 1, appends on later pages,
- * and records the page in the list view's tag; onMoreShow adds one to that tag for the next
- * request.
+ * HomeOperationActivity and finds the list. initData then builds the adapter, initAction attaches
+ * the listeners, and onResume loads page 1. Each load of page 1 starts a new listing with its own
+ * number and search keyword. showPage clears the list on page 1 and appends on later pages,
+ * onMoreShow asks for the page after the last one shown, and answers that belong to an earlier
+ * listing are dropped.
  */
 package com.priberel.operationlib.fragment.stack;
 
@@ -149,15 +150,33 @@
         recyclerView.getRecyclerView().setVerticalFadingEdgeEnabled(false);//去边缘渐变
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);//禁止滑动到边缘出现的水波纹
         recyclerView.setAdapterWithProgress(adapter);
-        // Requests page 1 during setup; onResume requests it again, so the first display sends two
-        // page-1 requests, each clearing and refilling the list.
-        onRefresh();
+        // No request is sent here; onResume follows the creation of the view and loads page 1.
     }
 
     /**
      * 起始页码
      */
     private int startPage = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 当前列表的序号，每次加载首页时加一，用于识别过期的请求结果
+     */
+    private int listingNo = 0;
+    /**
+     * 当前列表的搜索关键字，后续各页沿用
+     */
+    private String listingKeyword;
+    /**
+     * 当前列表已显示的最后一页，0表示首页尚未显示
+     */
+    private int shownPage = 0;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public void onResume() {
@@ -188,9 +207,12 @@
 
     @Override
     public void onMoreShow() {
-        // Requests the page after the one recorded in onSuccess; for example, tag 2 requests page
-        // 3.
-        loadAreas((int) recyclerView.getTag() + 1);
+        // There is nothing to continue until page 1 of the current listing is shown, and only one
+        // further page is requested at a time.
+        if (shownPage < startPage || loadingNextPage) {
+            return;
+        }
+        loadAreas(shownPage + 1);
     }
 
     @Override
@@ -205,32 +227,26 @@
      */
     protected void loadAreas(final int page) {
 
-        // The "20" page size must match the 20 used in the row-count check in onSuccess.
-        HttpCall httpCall = HttpRequest.getAreaList(BaseApplication.getUserInfo().getUser_id(), "null", page + "", activity.getSearchKeyword(), "20", "1,3", new HttpGlobalHandlerCallback<StackAreaListVo>() {
+        if (page == startPage) {
+            // Page 1 starts a new listing; answers still on their way for the old one are ignored.
+            listingNo++;
+            listingKeyword = activity.getSearchKeyword();
+            shownPage = 0;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        final int requestListingNo = listingNo;
+
+        HttpCall httpCall = HttpRequest.getAreaList(BaseApplication.getUserInfo().getUser_id(), "null", page + "", listingKeyword, PAGE_SIZE + "", "1,3", new HttpGlobalHandlerCallback<StackAreaListVo>() {
 
             @Override
             public void onSuccess(JsonResults<StackAreaListVo> result) {
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 try {
-                    // Page 1 replaces all rows; later pages append.
-                    if (page == startPage) {
-                        adapter.removeAll();
-                    }
-                    if (CollectionUtils.isNotEmpty(result.getResult_data().getPageList())) {
-                        adapter.addAll(result.getResult_data().getPageList());
-                    }
-                    // getRowCount is the total. With 30 rows, page 1 gives 30 <= 20, which is
-                    // false, so paging continues; page 2 gives 30 <= 40 and shows the no-more
-                    // footer. A total of 0 shows the empty view.
-                    if (result.getResult_data().getRowCount() <= ((page - startPage + 1) * 20)) {
-                        if (result.getResult_data().getRowCount() != 0) {
-                            adapter.showNoMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                    }
-                    // Recorded without checking the status, and onMoreShow continues from this
-                    // value.
-                    recyclerView.setTag(page);
+                    showPage(page, result.getResult_data());
                 } catch (Exception ex) {
                     // Exceptions while reading the result, such as null result data, are handled
                     // as errors with a null type.
@@ -242,6 +258,14 @@
             @Override
             public void onError(ErrorNetType netType) {
                 super.onError(netType);
+                // The shared handling above runs for every failure, but an outdated one must not
+                // change the list.
+                if (requestListingNo != listingNo) {
+                    return;
+                }
+                // Cleared before the footer changes, so that the failed page can be requested
+                // again.
+                loadingNextPage = false;
                 // A failed first page replaces the list with the error view; a failed later page
                 // only shows the error footer and keeps the loaded rows.
                 if (page == startPage) {
@@ -254,4 +278,33 @@
         // Kept in the inherited mHttpCallList.
         mHttpCallList.add(httpCall);
     }
+
+    /**
+     * 显示当前列表的一页数据
+     *
+     * @param page     页码
+     * @param areaList 该页数据
+     */
+    private void showPage(int page, StackAreaListVo areaList) {
+        loadingNextPage = false;
+        // Page 1 replaces all rows; later pages append.
+        if (page == startPage) {
+            adapter.removeAll();
+        }
+        if (CollectionUtils.isNotEmpty(areaList.getPageList())) {
+            adapter.addAll(areaList.getPageList());
+        }
+        // getRowCount is the total. With 30 rows, page 1 gives 30 <= 20, which is false, so paging
+        // continues; page 2 gives 30 <= 40 and shows the no-more footer. A total of 0 shows the
+        // empty view.
+        if (areaList.getRowCount() <= ((page - startPage + 1) * PAGE_SIZE)) {
+            if (areaList.getRowCount() != 0) {
+                adapter.showNoMore();
+            } else {
+                recyclerView.showEmpty();
+            }
+        }
+        // Recorded last, so a page that throws above does not count as shown.
+        shownPage = page;
+    }
 }
